The search screen's tests only ever tap the first hot word, 茅台. If tapping any other hot word searched the wrong text, for example always the first word or the one next to it, nothing would fail. A test is wanted that taps each of the first five hot words and checks that each one opens exactly one search for its own text.

Today `searchWithHotWordsAndHistory` checks two things about the hot-word grid. It asserts that there are at least five entries and that the first reads 茅台. Then it clicks position 0 and checks the started intent with `assertSearch`. Position 0 is the one place where a handler that always searches the first word can hide. So are a handler that ignores the position, a handler that reads a cached first word, and a handler that indexes a different list than the adapter. Each of these still gives 茅台 for position 0. The grid is required to hold five or more words, so the other four are exposed but never exercised.

I want a separate test method rather than a longer existing one. The existing test is built around a precise history count of two. Extra hot-word taps inside it would change that count and its newest-first ordering. A standalone method keeps that scenario intact. The new test logs in with the same account and uses `openFromSortTab` to reach the screen the way a user does. It reads each expected keyword with the existing `text` helper, so it does not hard-code the server's word list beyond what the first test already pins. Reading the row text from the adapter before clicking makes the check self-consistent: whatever the grid displays at position i must be what gets searched. I call `Backend.settle()` after each tap, as the other tests do after every action, so requests the screen starts for one search finish before the next tap.

After each `assertSearch` I also assert that `getNextStartedActivity()` is now null. That means one tap starts one search, not a stray second activity. The empty-box test already uses this same pattern to assert that nothing starts. The loop runs over positions 0 to 4. Before it, I assert that the adapter holds at least five entries, so a short grid fails plainly instead of with an index error.

Here is an example. Say position 1 displays some word W while the click handler wrongly uses the first word. Under the present tests, only position 0 is tapped. The intent carries keyWords 茅台 and type 1, and everything passes. Under the new test, the iteration for i = 1 reads W through `text(hot, 1)`, taps position 1, and finds 茅台 in the intent, so `assertEquals(W, ...)` fails. A handler that passes position + 1 fails already at i = 0, because the intent carries the second word instead of 茅台.

The taps add entries to the account's server-side search history. The history test begins by calling deleteMySearch, so it does not depend on what this test leaves behind. The file header comment lists what the tests cover, so I extend it to mention the per-word check. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the search screen reached from the Sort tab. A tapped hot word, a typed word and a history
- * entry must each start PlaceActivity with type 1 and that keyword. The two searches must show up
+ * entry must each start PlaceActivity with type 1 and that keyword, and each of the first five hot
+ * words must start exactly one search for its own text. The two searches must show up
  * in the history list newest first. The clear button must empty both the list and the history
  * stored on the server. An empty search box must show a toast and start nothing. assertSearch and
  * text hold the shared checks, and Backend.settle() after each action lets the screen's requests
@@ -94,6 +95,25 @@
         assertNull(shadowOf(hunt).getNextStartedActivity());
     }
 
+    /** Every hot word, not only the first, searches its own text. */
+    @Test
+    public void eachHotWordSearchesItsOwnText() {
+        Accounts.login("13800000066");
+        HuntActivity hunt = openFromSortTab();
+        GridView hot = hunt.findViewById(R.id.hot_gridView);
+        // Five words are checked, the least the grid must hold; a shorter grid fails here plainly.
+        assertTrue(hot.getAdapter().getCount() >= 5);
+        for (int i = 0; i < 5; i++) {
+            // The expected keyword is whatever the grid shows at this position.
+            String word = text(hot, i);
+            hot.performItemClick(null, i, i);
+            assertSearch(shadowOf(hunt).getNextStartedActivity(), word);
+            // One tap must start one search and nothing more.
+            assertNull(shadowOf(hunt).getNextStartedActivity());
+            Backend.settle();
+        }
+    }
+
     private static HuntActivity openFromSortTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The search field belongs to the Sort tab, so that tab is selected and its load settled
